The exam countdown does more work than it needs to. Every tick it formats the title text with a fresh formatter and pushes it into the title view. That happens even when the whole second has not changed, and even while the exam screen is in the background where nobody can see it. The question counter also rebuilds the "/total" part on every page change. Over a long exam on a slow phone this is needless churn. The title and counter should show exactly the same text as today, but with far less work per tick and per page.

The countdown in startTimer is the only code on this screen that runs on its own, again and again, for as long as the exam lasts. A 30-minute limit means about 1,800 calls to onTick. Each one computes s from millisUntilFinished and then calls String.format("剩余时间 %02d:%02d", s / 60, s % 60). It hands the result to tv_title.setText. String.format builds a new Formatter each time, parses the pattern, boxes both long values into objects and creates a new StringBuilder and String. All of that is thrown away a second later. The counter in onPageSelected is less frequent, but it also rebuilds "/" + lists.size() on every page change, even though the count only changes when getQuestion succeeds.

Two things in onTick are plain waste beyond the cost of formatting. First, nothing checks whether the whole second actually changed. CountDownTimer corrects for drift by rescheduling, so a late tick followed by an early one can land in the same floor second, and the same text is then formatted and set again. Second, the timer keeps ticking when the user leaves the screen, for example to answer a call. onTick still formats and still calls setText on a view nobody can see. That setText can also invalidate the title and ask for a new layout.

My plan is to split onTick into two jobs. The tick itself only records the whole second, as remainingSecond. A separate showRemaining(long s) method turns a second count into title text. It returns at once when s equals the last second it wrote, which is kept in shownSecond. Otherwise it writes the text into a single StringBuilder field, timeText, that lives as long as the activity. It pads minutes and seconds to two digits by hand, adding a '0' when the value is below 10, and passes the builder to setText. A plain CharSequence given to setText is copied into an immutable string by TextView, so reusing the buffer on the next tick cannot change what is already shown.

For the background case I add an onScreen flag. onStart sets it and onStop clears it. onTick only calls showRemaining while onScreen is true. When the screen comes back, onStart catches the title up with the latest remainingSecond. Without that step the title would show a stale time until the next tick. A third field, counting, is true from startTimer until the timer finishes or subMit cancels it. It keeps onStart from writing a countdown over the final "剩余时间 00:00" that onFinish sets, and from drawing a time after the paper was handed in. The timer callbacks, onStart and onStop all run on the main thread, so these plain fields need no synchronisation.

I considered simply pausing and restarting the CountDownTimer in onStop and onStart instead of skipping the text. That would change the exam rules: the limit would stop running while the user is away, and onFinish would fire later than it does today. The countdown must keep its own pace and still hand the paper in on time even when the screen is hidden. Only the drawing should stop. For the same reason, onFinish keeps setting the final title and calling subMit directly, without checking onScreen.

I also considered keeping String.format and only adding the same-second check. That removes the repeated ticks but still leaves a full formatter for every real second, and that is the bulk of the cost. Manual padding is simple here because both numbers are non-negative integers. It also matches %02d exactly: %02d pads to at least two digits and never cuts. So a 100-minute limit shows "100:00" both ways.

Here is one example. With 125,400 ms remaining, s is 125, so the minutes are 2 and the seconds are 5. The current code produces "剩余时间 02:05". The new code appends "剩余时间 ", then '0', 2, ':', '0', 5, which gives the same text. Another example: if two ticks arrive with 59,990 ms and then 59,010 ms remaining, both floor to s = 59. Today the title is formatted and set twice as "剩余时间 00:59". With the change, the second tick only stores 59 and showRemaining returns early.

One small visible difference comes from locale. String.format uses the default locale, so in a locale whose digits are not ASCII it would print that locale's digits. The hand-built text always uses ASCII digits. This screen's strings are fixed Chinese text and the numbers are clock digits, so this is acceptable. I still record it as the one case where the title could look different.

The start of startTimer resets remainingSecond and shownSecond to -1 and sets counting. The -1 can never equal a real second, so the first tick always draws. The existing early return in startTimer, for no limit or an existing timer, stays ahead of this reset, so a repeated load still cannot stack timers or reset the display. In onFinish, counting goes false and shownSecond becomes 0, which matches the "00:00" text it writes. In subMit, counting goes false right next to timer.cancel(). A failed post leaves the title frozen at the last drawn second, exactly as today.

For the counter, I add a numSuffix field that is built once in getQuestion, right after lists is filled. Both the initial "1" + numSuffix and the text in onPageSelected use it. The field starts as "/0". Before any questions arrive, lists.size() is 0, so a page change at that point produces the same text as today. The only place lists changes is the successful branch of getQuestion, and that branch now refreshes numSuffix. So the suffix cannot go stale while the list stays unchanged.

The onStart and onStop overrides call super first. BaseActivity probably derives from the platform activity without making these methods final, but that still has to be checked when this is compiled. onDestroy already cancels the timer, so nothing more is needed there. Nothing that DaTiFragment1 calls changes: setCurrentItem keeps its signature and behaviour. What TestActivity passes in the intent is read exactly as before.

A test should pin down the text that showRemaining produces for a few values. 125 should give "剩余时间 02:05", 0 should give "剩余时间 00:00", 3600 should give "剩余时间 60:00" and 6000 should give "剩余时间 100:00". Calling it twice with the same value should leave the view's text untouched the second time.

A second test should cover the background case. With the activity stopped, driving the timer's ticks should leave the title unchanged. Moving back to started should show the latest remaining second. After onFinish, moving back to started should keep "剩余时间 00:00". The counter should read "1/N" right after the questions load and "(position + 1)/N" after a page change, as today.

@@ -62,6 +62,34 @@
      */
     int time;
     CountDownTimer timer;
+    /**
+     * Whole seconds left at the latest tick, or -1 before the first one. Kept even while the
+     * screen is hidden so onStart can catch the title up.
+     */
+    long remainingSecond = -1;
+    /**
+     * The second last written into the title, or -1 when nothing has been drawn; a tick in the
+     * same second leaves the title alone.
+     */
+    long shownSecond = -1;
+    /**
+     * True from startTimer until the countdown finishes or subMit cancels it.
+     */
+    boolean counting = false;
+    /**
+     * True between onStart and onStop; ticks that arrive while the screen is hidden do not
+     * redraw the title.
+     */
+    boolean onScreen = false;
+    /**
+     * Reused for every title update so a tick creates no formatter and no new buffer.
+     */
+    final StringBuilder timeText = new StringBuilder(16);
+    /**
+     * "/" plus the question count, built once when the questions arrive so a page change only
+     * puts the page number in front of it.
+     */
+    String numSuffix = "/0";
     /**
      * Set at the start of subMit and cleared only when the post fails, so a call while a post is
      * pending or after success returns at once.
@@ -213,8 +241,9 @@
                                 listViews.add(new DaTiFragment1(i, lists));
                             }
                             // The counter starts at the first question, and onPageSelected keeps
-                            // it current afterwards.
-                            tv_num1.setText(1 + "/" + lists.size());
+                            // it current afterwards with the same suffix.
+                            numSuffix = "/" + lists.size();
+                            tv_num1.setText(1 + numSuffix);
                             datiGridView_adapter.notifyDataSetChanged();
                             adapter.notifyDataSetChanged();
                             // Started only here, after questions exist, so a failed load never
@@ -241,17 +270,24 @@
         }
         // The long literal makes the product long: a 30-minute limit gives 30 × 60 × 1000 =
         // 1,800,000 ms, ticking once a second.
+        remainingSecond = -1;
+        shownSecond = -1;
+        counting = true;
         timer = new CountDownTimer(time * 60 * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long s = millisUntilFinished / 1000;
-                // Shows minutes and seconds left, replacing the 在线考试 title for the rest of the
-                // exam. For example, 125,400 ms remaining gives s = 125, shown as 02:05.
-                tv_title.setText(String.format("剩余时间 %02d:%02d", s / 60, s % 60));
+                // Every tick only records the whole second; the title is redrawn only while
+                // the screen is shown, and the countdown itself keeps running either way.
+                remainingSecond = millisUntilFinished / 1000;
+                if (onScreen) {
+                    showRemaining(remainingSecond);
+                }
             }
 
             @Override
             public void onFinish() {
+                counting = false;
+                shownSecond = 0;
                 tv_title.setText("剩余时间 00:00");
                 showTextToast("考试时间到，自动交卷");
                 // This goes through the same submitted guard as a manual submit, so it does
@@ -262,6 +298,32 @@
     }
 
     /**
+     * Shows minutes and seconds left, replacing the 在线考试 title for the rest of the exam. For
+     * example, s = 125 is shown as 02:05. A second that is already shown is skipped, and the
+     * text is built in the reused timeText instead of through a formatter.
+     */
+    private void showRemaining(long s) {
+        if (s == shownSecond) {
+            return;
+        }
+        shownSecond = s;
+        long m = s / 60;
+        long sec = s % 60;
+        timeText.setLength(0);
+        timeText.append("剩余时间 ");
+        if (m < 10) {
+            timeText.append('0');
+        }
+        timeText.append(m).append(':');
+        if (sec < 10) {
+            timeText.append('0');
+        }
+        timeText.append(sec);
+        // TextView keeps its own copy of plain text, so the buffer can be reused next tick.
+        tv_title.setText(timeText);
+    }
+
+    /**
      * 交卷: posts one entry per question with the IDs of its checked options (empty when
      * unanswered), then shows the result.
      */
@@ -274,6 +336,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // No later onStart redraws a countdown over the handed-in paper.
+        counting = false;
         List<Map<String, Object>> answers = new ArrayList<>();
         for (QiYeTestBean.QuestionsBean question : lists) {
             List<String> optionIds = new ArrayList<>();
@@ -325,13 +389,30 @@
         @Override
         public void onPageSelected(int position) {
             // Turns the zero-based page into a 1-based counter: page 2 of 10 questions shows 3/10.
-            tv_num1.setText((position + 1) + "/" + lists.size());
+            // numSuffix already holds "/" and the question count.
+            tv_num1.setText((position + 1) + numSuffix);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Catches the title up with ticks that arrived while the screen was hidden.
+        if (counting && remainingSecond >= 0) {
+            showRemaining(remainingSecond);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
 
     @Override
     protected void onDestroy() {
